Every time the login dialog on the intro screen opens, both the alias and password fields start empty. A returning user who signed out, or whose attempt failed on a wrong password, has to type the alias again each time. The dialog should remember the alias that was last submitted from it, on this device, and fill it in when it next opens. The cursor should go to the password field, so only the password needs typing. The guest and Facebook sign-ins should not affect what is remembered, and nothing the server receives should change.

The login link on the intro screen builds an AlertDialog from the login layout and attaches it with builder.setView(view). Nothing is written into the name or pass fields before the dialog shows, so they always open blank. The dialog has two submit paths: the OK button and the Done action on the password field. Each reads both fields, does nothing when either is empty, and otherwise sends the login request and saves the credentials through Application.saveCredentials. The alias the user typed is never kept anywhere the dialog can read back.

Reusing Application.saveCredentials looks tempting, but it is the wrong store for this. The guest and Facebook flows also write it, with generated aliases from the registration reply. A rejected login clears it with saveCredentials(null, null). So it holds the session's credentials, not what the user typed. Prefilling from it would offer a generated guest alias, or nothing right after a mistyped password, which is exactly when the prefill is most useful. I keep a small separate value in the activity's own SharedPreferences instead. Activity already provides getSharedPreferences, and Context.MODE_PRIVATE only needs the Context import the file already has. The value is local, is never sent anywhere, and leaves every URL and request body exactly as it is.

I add two package-level helpers next to onDataReceived. One is getLastLoginAlias, which returns the stored alias or null when nothing was stored. The other is saveLastLoginAlias, which writes it. Two constants name the preferences file and the key, so both helpers agree. The helpers sit with the other activity-level methods rather than being repeated inline in the dialog code, because the two submit paths already duplicate a lot. A third copy of the preferences call would be one more thing to keep in step.

The two submit paths both call saveLastLoginAlias inside their non-empty check. An empty submission therefore never overwrites a good alias. In the OK path the call goes just before callBack is created lazily. In the Done path it goes right after the guest flags are reset. In both places the local EditText named name shadows the String field name, so name.getText().toString() is the typed alias, as it already is for the request itself. The file's own comment warns that a change to one path usually belongs in both, so both get it.

Saving happens at submit time, before any reply arrives, and on purpose. If the password was wrong, onDataReceived clears the saved credentials and shows LoginFailed. The remembered alias survives, so the next dialog offers it again, and that is the case this feature is for. Saving only after a successful LOGIN reply would also be reached by the guest and Facebook registration chains. Those end in the same CALL_TYPE_LOGIN branch and would overwrite the alias with generated ones.

The prefill happens right after builder.setView(view), before show(). When getLastLoginAlias returns a non-empty string, the name field gets that text and setSelection places the cursor at its end. The pass field requests focus, so the keyboard's Done action and the OK button work as they do today. When nothing is stored, the dialog behaves exactly as before. For example, on first use getLastLoginAlias returns null, and both fields open empty, as now. Suppose a user submits alias "alice" with a wrong password. Today the next dialog is blank. Afterwards it opens with "alice" in the name field, the cursor at position 5, and focus in the password field. Submitting with the name field empty still closes the dialog without sending anything, and the stored alias stays "alice".

Edge cases are small. An alias of spaces passes the existing non-empty check and would be remembered as typed. That matches what is sent to the server, so I leave it. The user can still edit or clear the prefilled text, and whatever is submitted next replaces it. The guest path through trynow and the Facebook path never touch the stored value.

A test should open the login dialog on a fresh install and assert that the name field is empty. It should then submit an alias with either the OK button or the Done action and reopen the dialog. The name field should hold that alias and the password field should have focus. Finally, after the guest flow runs, the remembered alias should be unchanged.

@@ -163,6 +163,16 @@
 		        LayoutInflater inflater = getLayoutInflater();
 		        final View view = inflater.inflate(R.layout.login, null);
 		        builder.setView(view);
+		        
+		        // Prefills the alias last submitted from this dialog and moves the cursor to the
+		        // password field, so a returning user only has to type the password.
+		        String lastAlias = getLastLoginAlias();
+		        if (lastAlias != null && lastAlias.length() > 0) {
+		        	EditText prefillName = (EditText) view.findViewById(R.id.name);
+		        	prefillName.setText(lastAlias);
+		        	prefillName.setSelection(lastAlias.length());
+		        	view.findViewById(R.id.pass).requestFocus();
+		        }
 
 		        // Add action buttons
 		        builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
@@ -176,6 +186,10 @@
 		            	
 		            	// Nothing is sent when either field is empty; the dialog just closes.
 		            	if (!name.getText().toString().equals("") && !pass.getText().toString().equals("")) {
+		            		// Remembered before the request goes out, so the next dialog offers the
+		            		// same alias even if this attempt fails.
+		            		saveLastLoginAlias(name.getText().toString());
+		            		
 		            		// callBack is created lazily and reused for every request from this
 		            		// screen. Its replies arrive in onDataReceived, told apart by the call
 		            		// type.
@@ -231,6 +245,9 @@
 		    				// Marks the account as a non-guest one with a non-guest email.
 		    				Application.saveGuest(false);
 		    				Application.saveGuestEmail(false);
+		    				
+		    				// Same as the OK button: the next dialog offers this alias again.
+		    				saveLastLoginAlias(name.getText().toString());
 		    				
 		    				RelativeLayout loading = (RelativeLayout)findViewById(R.id.loading);
 		    				loading.setVisibility(View.VISIBLE);
@@ -385,6 +402,28 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Preferences file and key holding the alias last submitted from the login dialog. It is
+	 * kept apart from the saved credentials, which the guest and Facebook flows overwrite and a
+	 * failed login clears.
+	 */
+	static final String LOGIN_PREFS = "IntroLogin";
+	static final String LOGIN_PREFS_ALIAS = "lastAlias";
+	
+	/**
+	 * Returns the alias last submitted from the login dialog, or null if none was.
+	 */
+	String getLastLoginAlias() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(LOGIN_PREFS_ALIAS, null);
+	}
+	
+	/**
+	 * Remembers the alias submitted from the login dialog so the next dialog can prefill it.
+	 */
+	void saveLastLoginAlias(String alias) {
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(LOGIN_PREFS_ALIAS, alias).commit();
 	}
 	
 	/**
